findLocation gives up too early on areas with holes. It only starts from the two midlines of the outline's bounding box, so when the holes cover both midlines it returns false even though plenty of the area lies inside. A cross-shaped hole whose arms reach the outline is enough to cause this, and the caller then has no anchor point. We want a point in one of the remaining pieces, preferably a roomy one. Areas that already get a point from the midlines must keep exactly that point, and the output point must stay untouched on failure.

findLocation currently makes two attempts. scanXThenY starts with a vertical line at aMinX + (aMaxX - aMinX) * .5, and scanYThenX starts with a horizontal line at the matching height. Each returns the product of its two stretch lengths, or -1 when a line yields no interval. If both scores are negative, the method returns false immediately. The whole search therefore depends on two starting lines, both fixed at the middle of the bounding box.

For an outline without holes that is a sound choice, because a connected area has to cross the middle of its own bounding box somewhere. Holes break that argument. Once holes touch the outline, they can split the area into separate pieces, and none of those pieces has to reach either midline. The -1 then only means that the middle is covered, yet the method treats it as if nothing were left anywhere.

Take an outline from (0, 0) to (10, 10) with a cross-shaped hole whose arms are 2 wide, from 4 to 6 in both directions, and run right up to the outline. At x = 5 the outline spans [0, 10] and so does the hole, so nothing should remain. At y = 5 the same thing happens. Both scores come out as -1 and the answer is false, although four 4 by 4 squares remain in the corners. This assumes the hole is taken off the outline's stretch on each line, which is what the description of the scores and the hole lists passed along suggest.

The result matters to the painters. The surface painter passes an outline together with its interior lists and branches on a false result, so for such a shape it has to take its failure path. What it does there I would still have to check, but a real interior point is clearly the better answer when one exists.

My plan is to keep the midlines as the first step and try more starting lines only when both fail. The scans already do the right work once they start on a useful line: the second line passes through the middle of the best stretch of the first, which recentres the point. All they lack is a say in where the first line lies. So each gets a fraction of the bounding box as its first parameter, and .5 reproduces today's expression exactly.

For the extra lines I take .25 and .75, then the odd eighths .125, .375, .625 and .875. That is a fixed, small set which spreads evenly over the box around the middle. A random or open-ended search would make the result harder to predict and the cost hard to bound. A grid of test points is the other obvious route, but it would need a separate containment test and would still leave the point uncentred, whereas the scans deliver both.

Choosing between the two directions is now needed for every fraction, so I move it into one helper, scanBothWays, which returns the winning score as well as storing the point. The rules stay as they are: the larger product wins and a tie goes to the second candidate. The separate branches for a single failed scan can go, because a failed scan scores -1 and loses the comparison against any score of zero or more.

Among the extra lines I want the best result instead of the first one. Pieces left over between holes can differ a lot in size, and the first line that hits something may hit a sliver. The score already measures room in both directions, so comparing it across fractions costs nothing beyond the scans themselves. Equal scores keep the earlier fraction, which makes the outcome deterministic.

With the cross-shaped hole, the new code fails on .5 as before and then tries .25. The vertical line at x = 2.5 meets the hole only on [4, 6], leaving [0, 4] and [6, 10], each 4 long. Whichever of the two is chosen, the second line runs through its middle, at y = 2 or y = 8, and again finds a stretch of 4. The score is 16 and the point sits in the centre of a corner square, for example (2, 2). The other fractions also score 16, so they do not displace it.

An uneven case shows the effect of the comparison better. Keep the same outline, but let the vertical arm run from 4.5 to 7 and the horizontal arm from 2 to 6. Both midlines are still covered, so today's result is false. At x = 2.5 the free stretches are [0, 2] and [6, 10], so the longer one gives y = 8, and there [0, 4.5] beats [7, 10]. That yields (2.25, 8) with a score of 18, the middle of the largest piece. The horizontal start at y = 2.5 lies entirely inside the arm and scores -1, which is harmless.

I treat zero differently in the two stages, on purpose. A midline score of exactly 0 counts as success today, since only negative scores are rejected, and I leave that alone so that existing results do not shift. For the extra lines I start the best score at 0 and demand something strictly larger. A stretch without length would put the point on the boundary, and there is no reason to introduce that in a path where callers now get a plain false.

The output point also needs care. On failure it is currently never moved, and callers may depend on that. scanBothWays writes only when it has a winner, and during the extra attempts it writes into a new buffer, candidateFallback, so the caller's point moves only when the score improves. That buffer joins the other reused ones on the instance, so it follows the same rule about use from one thread; the surface painter's clone creates its own instance anyway.

The price is paid only by areas that fail on the midlines. Each fraction costs between two and four line probes, so a hopeless shape goes from at most 4 probes to at most 28. Ordinary shapes return right after the first call to scanBothWays and do the same probes as before. The comment about both scans starting on a midline stops being true, so I correct it, and the description of the donut variant should say that pieces away from the midlines are searched too.

A test should pin both examples above: true for each, with the point in the middle of a corner square in the first and at (2.25, 8) in the second. A plain 10 by 10 square must still give (5, 5), and a shape with an off-centre hole must give the same point as today. Finally, a hole that covers the outline completely must still return false and leave a previously set output point where it was, which guards the failure path.

@@ -21,12 +21,19 @@
 public class TLinInternalPointUtil {
 
   /**
+   * Positions of the extra starting lines, as fractions of the bounding box. They are only used
+   * when the midlines, at fraction .5, do not give a point.
+   */
+  private static final double[] FALLBACK_FRACTIONS = {.25, .75, .125, .375, .625, .875};
+
+  /**
    * Reused buffers shared by every call, so one instance must not be used from several threads at
    * once.
    */
   private final TLcdXYPoint intersectionPoint = new TLcdXYPoint();
   private final TLcdXYPoint candidateFirst = new TLcdXYPoint();
   private final TLcdXYPoint candidateSecond = new TLcdXYPoint();
+  private final TLcdXYPoint candidateFallback = new TLcdXYPoint();
   private final TLinComplexInterval intervals = new TLinComplexInterval();
   private final TLinComplexInterval interiorIntervals = new TLinComplexInterval();
   /**
@@ -59,7 +66,10 @@
   /**
    * Tries to find an internal point in a donut area, described by a single external polygon,
    * and a collection of internal polygons, where neither the internal polygons or the external
-   * polygons are allowed to overlap.
+   * polygons are allowed to overlap.<br>
+   * The holes may touch the exterior and so split the area into separate pieces. When they cover
+   * both midlines of the exterior's bounding box, a number of other lines is searched as well, and
+   * the point with the most room around it on those lines is used.
    *
    * @param aExterior an ILcdPointList instance describing the exterior of the donut.
    * @param aInteriors a collection of ILcdPointList instances describing the internal holes. Should not
@@ -80,7 +90,7 @@
       return false;
     }
 
-    // Both scans start on a midline of this bounding box.
+    // All scans start on a line at some fraction of this bounding box, the midlines first.
     double min_x = aExterior.getX(0), max_x = min_x, min_y = aExterior.getY(0), max_y = min_y;
 
     for (int i = 1; i < aExterior.getPointCount(); i++) {
@@ -93,39 +103,73 @@
       max_y = Math.max(max_y, y);
     }
 
+    // A point found from the midlines is taken as is, so most areas need no further lines.
+    if (scanBothWays(.5, min_x, max_x, min_y, max_y, aExterior, aInteriors, aInternalPointSFCT) >= 0.) {
+      return true;
+    }
+
+    // The holes can cover both midlines and still leave pieces elsewhere. Of the points found there,
+    // keep the one with the best score. A score of 0 has no room around it and is not accepted.
+    double best_score = 0.;
+    for (double fraction : FALLBACK_FRACTIONS) {
+      double score = scanBothWays(fraction, min_x, max_x, min_y, max_y, aExterior, aInteriors, candidateFallback);
+      if (score > best_score) {
+        best_score = score;
+        aInternalPointSFCT.move2D(candidateFallback);
+      }
+    }
+
+    return best_score > 0.;
+  }
+
+  /**
+   * Scans in both loop orders, starting on the lines at the given fraction of the bounding box, and
+   * stores the better of the two points.
+   *
+   * @return the score of the stored point, or -1 if neither scan was successful. In the latter case
+   *         aInternalPointSFCT is left untouched.
+   */
+  private double scanBothWays(double aFraction,
+                              double aMinX,
+                              double aMaxX,
+                              double aMinY,
+                              double aMaxY,
+                              ILcdPointList aExteriorPointList,
+                              List<? extends ILcdPointList> aInteriorPointLists,
+                              ILcd2DEditablePoint aInternalPointSFCT) {
     // Each scan returns the product of its two stretch lengths, or -1 when a line yields no
     // interval.
-    double score1 = scanXThenY(min_x, max_x, min_y, max_y, aExterior, aInteriors, candidateFirst);
-    double score2 = scanYThenX(min_x, max_x, min_y, max_y, aExterior, aInteriors, candidateSecond);
+    double score1 = scanXThenY(aFraction, aMinX, aMaxX, aMinY, aMaxY, aExteriorPointList, aInteriorPointLists, candidateFirst);
+    double score2 = scanYThenX(aFraction, aMinX, aMaxX, aMinY, aMaxY, aExteriorPointList, aInteriorPointLists, candidateSecond);
 
     if (score1 < 0. && score2 < 0.) {
       // both were not successful ...
-      return false;
-    } else if (score1 < 0.) {
-      aInternalPointSFCT.move2D(candidateSecond);
-    } else if (score2 < 0.) {
+      return -1.;
+    }
+
+    // The larger product wins, and ties go to the second candidate. For example, scores 6 and 4
+    // pick candidateFirst. A failed scan has score -1, so it never beats a successful one.
+    if (score1 > score2) {
       aInternalPointSFCT.move2D(candidateFirst);
-    } else {
-      // The larger product wins, and ties go to the second candidate. For example, scores 6 and 4
-      // pick candidateFirst.
-      aInternalPointSFCT.move2D(score1 > score2 ? candidateFirst : candidateSecond);
-    }
-
-    return true;
-  }
-
-  private double scanXThenY(double aMinX,
+      return score1;
+    }
+    aInternalPointSFCT.move2D(candidateSecond);
+    return score2;
+  }
+
+  private double scanXThenY(double aFraction,
+                            double aMinX,
                             double aMaxX,
                             double aMinY,
                             double aMaxY,
                             ILcdPointList aExteriorPointList,
                             List<? extends ILcdPointList> aInteriorPointLists,
                             ILcd2DEditablePoint aInternalPointSFCT) {
-    // initial find the mid line parallel to y
-    double middleX = aMinX + (aMaxX - aMinX) * .5;
-    // false means a vertical probe line at x = middleX.
+    // initial find the line parallel to y at the given fraction; .5 is the mid line
+    double lineX = aMinX + (aMaxX - aMinX) * aFraction;
+    // false means a vertical probe line at x = lineX.
     if (!findLargestIntervalOnLine(false,
-                                   middleX,
+                                   lineX,
                                    aMinY,
                                    aMaxY,
                                    aExteriorPointList,
@@ -160,17 +204,18 @@
     return score_x * score_y;
   }
 
-  private double scanYThenX(double aMinX,
+  private double scanYThenX(double aFraction,
+                            double aMinX,
                             double aMaxX,
                             double aMinY,
                             double aMaxY,
                             ILcdPointList aExteriorPointList,
                             List<? extends ILcdPointList> aInteriorPointLists,
                             ILcd2DEditablePoint aInternalPointSFCT) {
-    // initial find the mid line parallel to x
-    double middleY = aMinY + (aMaxY - aMinY) * .5;
+    // initial find the line parallel to x at the given fraction; .5 is the mid line
+    double lineY = aMinY + (aMaxY - aMinY) * aFraction;
     if (!findLargestIntervalOnLine(true,
-                                   middleY,
+                                   lineY,
                                    aMinX,
                                    aMaxX,
                                    aExteriorPointList,
